The email step of the forgot-password screen works poorly with the on-screen keyboard. The email field asks for no email keyboard, and its Enter key cannot send the form, so the user has to close the keyboard and find the button. An empty field has to be tapped before typing can start. We want an email keyboard whose Done key submits under the same conditions as the button, a keyboard that closes on submit, and a cursor that is in the field when it opens empty or when the address is rejected.

The screen has one field and one button, so the natural flow is to type an address and confirm it from the keyboard. The present InputField does not support that. It passes a value, a change callback, a label and an error state to TextField, and says nothing about the keyboard. The field therefore gets whatever keyboard the component defaults to, and no key on it is tied to submitting.

The cause is that submission lives only in the button. Cta receives isEnabled = state.isCorrect && !state.isLoading and onClick = { onSubmitForm(email) }. The condition protects the form only because a disabled button cannot be clicked. The lambda itself checks nothing, so I cannot simply hand it to the keyboard: Done would then send an address the caller has not accepted, or send it again while a request is running.

I therefore name the condition canSubmit and put it inside one submit lambda that both the button and the Done key use. The button still needs canSubmit for its enabled look, so its appearance does not change. The alternative is to repeat the condition in a separate keyboard callback, but then two copies of the rule could drift apart.

Take a state with isCorrect false and isLoading false, and the text "ana@". Today the button is disabled and the keyboard offers no way to submit. With the new code the button is still disabled, and pressing Done runs submit, finds canSubmit false and does nothing. Focus stays in the field, which is what I want, because the user still has to finish the address.

Now take "ana@example.com" with isCorrect true and isLoading false. Today only a click on the button calls onSubmitForm with that text. With the new code a click and a press of Done both clear focus and then call onSubmitForm("ana@example.com"). Once the caller sets isLoading to true, canSubmit becomes false and both routes are blocked until loading ends.

Clearing focus before submitting is deliberate. An open keyboard would take up the space where the button shows its loading state. I use LocalFocusManager and not the software keyboard controller, because clearing focus closes the keyboard and also leaves the field without a blinking cursor while the request runs. It also means that a caller will notice one change on the button route: a click now takes focus away from the field.

Since submit takes focus away, something has to give it back when the user must type again. The only errors that mark the field are UserNotFound and UpdateNotAllowed, and both mean that the user should correct the address or try another one. I name that test isEmailRejected and use it for the error look and for the focus rule, so the field can never regain focus for an error that it does not display.

The key for that focus effect needs care. If it were state.error alone, a second attempt that ended in the same UserNotFound could leave the key unchanged, and the effect would not run again. I use isEmailRejected && !state.isLoading instead. Suppose the caller keeps the old error during the retry: the value goes from true to false when loading starts and back to true when it ends, so focus returns. If the caller clears the error at the start, the value follows the same path.

There is a limit here. If a caller never reports loading and repeats an equal error without clearing it, the value stays true and focus does not come back. That is probably not how the real caller behaves, since isLoading already drives the button. Other failures, such as a network problem, do not set isEmailRejected by themselves, so they do not reopen the keyboard unless an earlier rejection is still present in state when loading ends.

Focus on entry is a separate rule. When the field starts empty, typing is the only useful action, so the effect requests focus once. When an address is already filled in, the user may only need to press the button, and an opening keyboard would get in the way. The effect is keyed on Unit, because a user who deletes the text later already has the cursor where it belongs. A recreated screen with an empty field asks for focus again, which I find acceptable.

Both effects go into a small composable, EmailFocusEffects, that draws nothing. ForgotPasswordEmail already handles events and layout, and the two conditions are easier to read with their explanation beside them. The requester is created with remember and attached to the field's modifier. Effects run after the composition has been applied, so the field is attached by the time requestFocus is called, even though the effects are declared above the field.

InputField itself needs KeyboardType.Email, ImeAction.Done and a single line. The single line matters because a multi-line field can treat Enter as a line break, and an email address never needs one. I add onSubmit as a nullable last parameter with a null default, so any other call to InputField still compiles. Without it the field uses KeyboardActions.Default, and Done just closes the keyboard. An empty lambda as the default would be worse, because it would replace that behaviour with a key that does nothing. This relies on the design-system TextField accepting singleLine, keyboardOptions and keyboardActions under the same names as the Material field, which it probably does and which the build will confirm.

I leave the layout alone. The Spacer with weight 1f takes the leftover height, so it is the first thing to shrink when the keyboard reduces the window. Making the content scroll would be a larger step, because a vertical scroll fails when it is measured with unbounded height, and whether every parent gives this Column a bounded height would have to be checked first. The field now opens the keyboard by itself when empty, so a very short window is worth trying by hand.

The tests should pin the shared rule first. With isCorrect true and isLoading false, the Done action calls onSubmitForm once with the typed text, and the field loses focus. With isCorrect false, or with isLoading true, it calls nothing. Further cases should check that an empty field is focused on entry and a prefilled one is not, that UserNotFound with loading finished focuses the field, and that a second round through loading with the same error focuses it again. A click on the button should still deliver the same text as before.

@@ -4,7 +4,9 @@
  * each trimmed edit is reported through onEmailChanged. The caller answers with updated state:
  * isCorrect, isLoading, error and event. The event is handled in a LaunchedEffect, and every event
  * except None ends with onEventConsumed so the caller can reset it. The smaller composables below
- * are stateless pieces stacked in the Column.
+ * are stateless pieces stacked in the Column, except EmailFocusEffects, which draws nothing and
+ * moves focus to the email field. The button and the keyboard's Done action submit the email
+ * through one shared check.
  */
 package fr.ixvator.features.forgotpassword.email
 
@@ -12,14 +14,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.fenlelia.spark.SparkTheme
@@ -96,13 +106,35 @@
             onEventConsumed.invoke()
         }
 
+        val isEmailRejected = state.error is UserNotFound || state.error is UpdateNotAllowed
+        val canSubmit = state.isCorrect && !state.isLoading
+        val focusManager = LocalFocusManager.current
+        val emailFocusRequester = remember { FocusRequester() }
+        // Shared by the button and the keyboard's Done action. When the email cannot be submitted,
+        // nothing happens and focus stays in the field, so the user can go on typing.
+        val submit: () -> Unit = {
+            if (canSubmit) {
+                // Clearing focus closes the keyboard, which leaves room for the button and its
+                // loading state.
+                focusManager.clearFocus()
+                onSubmitForm(email)
+            }
+        }
+        EmailFocusEffects(
+            focusRequester = emailFocusRequester,
+            isEmpty = email.isEmpty(),
+            // A request in flight counts as not rejected, so the same error on a second attempt
+            // still brings focus back.
+            isRejected = isEmailRejected && !state.isLoading,
+        )
+
         Title()
         Subtitle(modifier = Modifier.padding(top = 12.dp))
         // Only UserNotFound and UpdateNotAllowed mark the field as an error; any other error, or
         // none, gives an empty message and the normal look.
         InputField(
             email = email,
-            isError = state.error is UserNotFound || state.error is UpdateNotAllowed,
+            isError = isEmailRejected,
             errorMessage = when (state.error) {
                 is UserNotFound -> stringResource(R.string.forgot_password_user_not_found)
                 is UpdateNotAllowed -> stringResource(R.string.forgot_password_user_not_allowed)
@@ -115,19 +147,46 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 24.dp)
+                .focusRequester(emailFocusRequester),
+            onSubmit = submit,
         )
         // A weight of 1f takes the Column's leftover height, which pushes the button to the
         // bottom.
         Spacer(modifier = Modifier.weight(1f))
-        // The button is disabled while loading so it cannot be submitted twice. It submits the
-        // local email, not any value held in state.
+        // The button is disabled while loading so it cannot be submitted twice. Like the Done
+        // action, it submits the local email, not any value held in state.
         Cta(
-            isEnabled = state.isCorrect && !state.isLoading,
+            isEnabled = canSubmit,
             isLoading = state.isLoading,
-            onClick = { onSubmitForm(email) },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)
 
         )
+    }
+}
+
+/**
+ * Moves focus to the email field when the user has something to type there: on entry if the field
+ * is empty, and each time [isRejected] becomes true.
+ */
+@Composable
+private fun EmailFocusEffects(
+    focusRequester: FocusRequester,
+    isEmpty: Boolean,
+    isRejected: Boolean,
+) {
+    // Keyed on Unit, so only the text present on entry counts. A prefilled email may be ready to
+    // submit, and opening the keyboard over it would get in the way.
+    LaunchedEffect(key1 = Unit) {
+        if (isEmpty) {
+            focusRequester.requestFocus()
+        }
+    }
+    // Submitting clears focus, so a rejected email needs it back to be corrected.
+    LaunchedEffect(key1 = isRejected) {
+        if (isRejected) {
+            focusRequester.requestFocus()
+        }
     }
 }
 
@@ -162,7 +221,14 @@
     errorMessage: String,
     onEmailChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
-) {
+    onSubmit: (() -> Unit)? = null,
+) {
+    // Without onSubmit, Done keeps its default action, which closes the keyboard.
+    val keyboardActions = if (onSubmit != null) {
+        KeyboardActions(onDone = { onSubmit() })
+    } else {
+        KeyboardActions.Default
+    }
     // A null state gives the field its default look, so errorMessage is only meaningful when
     // isError is true.
     TextField(
@@ -171,6 +237,13 @@
         label = stringResource(R.string.forgot_password_email_fragment_email_placeholder),
         state = if (isError) TextFieldState.Error else null,
         stateMessage = errorMessage,
+        // On a single line, Enter triggers Done instead of typing a line break.
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = keyboardActions,
         modifier = modifier,
     )
 }
